The confirm button of the single-button dialog is clickable the moment the dialog appears, so a user who is tapping quickly can confirm a notice without having read it. Callers need a way to require a short wait, in whole seconds, for a given dialog. During the wait the button should refuse taps and show the seconds left after its text. Then it should return to its normal text and work as usual. The wait should start afresh every time the dialog opens. Dialogs that do not ask for a wait must behave exactly as they do now.

The confirm button gets its click listener in the `init` block and is live as soon as the window is on screen. The listener invokes `confirmCallback` and then dismisses when `autoDismiss` is true, which is its initial value. Outside touches are already turned off through `setCanceledOnTouchOutside(false)`, so the dialog clearly means its message to be acknowledged. Nothing protects that acknowledgement from a tap that was aimed at whatever lay under the dialog when it opened, though.

Callers use this dialog for notices that matter, such as a chat limit, an invite code error or a required update. Some of them could build a wait themselves by looking up the button and running a timer, but each would have to solve the same problems with the button text and with closing. The dialog owns the button, so the wait belongs here, as an opt-in setting with a default of zero.

The setting is a number of whole seconds, exposed through `setConfirmDelay` and `getConfirmDelay`, in the same explicit getter and setter style that callers already know from `setAutoDismiss` and `setConfirmCallback`. A negative number has no useful meaning, so I clamp it to 0 instead of throwing. A new value applies the next time the dialog opens. Changing the length of a countdown that is already on screen would only make the number jump, and no need for that is apparent.

The main complication is the button text. Today `setOkText` and `setOkTextRes` write straight to the `TextView`, so the view is the only place where the text is stored. If the countdown wrote its number there too, the plain text would be lost, and a setter called during the wait would wipe out the number until the next tick. I therefore keep the plain text in `okText` and let one function, `updateOkText`, decide what the view shows.

`okText` also needs a correct value when the caller never sets one. The layout may supply its own text for the button, so I read it from the view right after `setContentView`. From then on both setters replace `okText` and call `updateOkText`. For the resource setter I use `context.getText`, which keeps any styling in the string resource, as `setText` with a resource id does. The countdown text itself is a plain string, so styling disappears during the wait and comes back at the end.

Take a caller that sets the text to "OK" and wants a wait of 3 seconds. Under the present lines there is no way to ask for it: the button reads "OK" and a tap in the first instant runs the callback. Under the new lines it opens disabled as "OK (3)", changes to "OK (2)" after about one second and to "OK (1)" after about two. After about three seconds it reads "OK" and is enabled. If the caller changes the text to "Close" while 2 seconds remain, the button shows "Close (2)" at once.

The countdown has to start only when the dialog has really opened. I considered starting it in `onStart`, but the platform calls that before it adds the window, and `show` swallows any exception from `super.show`. A failed show would then leave a timer running for a dialog that nobody sees. Starting it directly after `super.show` inside the same `try` avoids that, because an exception skips the call. The button is disabled in the same main-thread turn, before a tap can be delivered to it.

A second `show` on a dialog that is already showing must not restart the wait, or a caller that calls it twice would lock the button again. `isShowing` is read before `super.show`, and the countdown starts only if it was false. A dialog that was hidden with `hide` still counts as showing, so it keeps the countdown it has.

Closing needs care as well, because a caller may dismiss the dialog itself during the wait. `onStop` runs on dismissal, so that is where I cancel the pending tick, restore the plain text and enable the button. Without this, a leftover tick could run alongside the countdown of the next opening and make it go twice as fast. For example, if the dialog closes while the button reads "OK (2)" and the caller then sets the delay to 0, the next opening shows an enabled "OK".

It is tempting to schedule the ticks with `postDelayed` on the button, which would need no extra field. That is unsafe here: by the time `onStop` runs, the view is already detached from its window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, can always cancel its own message. `CountDownTimer` would also work, but it reports milliseconds that need rounding, whereas an integer that goes down by one gives exactly the numbers I want to show.

For existing callers the delay is 0, so `startCountdown` returns at once and `stopCountdown` finds nothing to undo. The enabled state of the button is changed only by a countdown, never by the text setters, so a caller that manages that state itself is not disturbed. `MessagePresenter` sets "OK" and shows the dialog; it still gets an enabled button that reads "OK". The update dialog, which turns `autoDismiss` off, can still be tapped repeatedly, because a click neither starts nor restarts a wait.

A test should open the dialog with a delay of 3, advance the main looper one second at a time, and check both the text and `isEnabled` at each step, along with the fact that a tap before the end does not run the callback. Further cases should cover a second `show` during the wait, a dismissal halfway followed by a new opening that starts at 3 again, a text change in the middle, and a negative delay. One case without any delay should pin down that the button is enabled with its plain text immediately after `show`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,34 @@
      */
     private var autoDismiss = true
     private var confirmCallback:(() -> Unit)? = null
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The button text without the countdown; until a setter is called, the one from the layout.
+     */
+    private lateinit var okText: CharSequence
+    private val okButton: TextView
+        get() = findViewById<TextView>(R.id.btn_ok)!!
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateOkText()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                okButton.isEnabled = true
+            }
+        }
+    }
 
     init{
         val window = window
@@ -34,11 +64,11 @@
 
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_single_common)
-
+        okText = okButton.text
 
         // The callback runs before dismiss, so it can still read the dialog's views or turn off
         // autoDismiss first.
-        findViewById<TextView>(R.id.btn_ok)!!.setOnClickListener {
+        okButton.setOnClickListener {
             confirmCallback?.invoke()
             if (autoDismiss) dismiss()
         }
@@ -58,7 +88,8 @@
     }
 
     fun setOkText(text:String) {
-        findViewById<TextView>(R.id.btn_ok)!!.text = text
+        okText = text
+        updateOkText()
     }
 
     fun setTitleRes(@StringRes textRes: Int) {
@@ -99,7 +130,20 @@
     }
 
     fun setOkTextRes(@StringRes textRes: Int) {
-        findViewById<TextView>(R.id.btn_ok)!!.setText(textRes)
+        okText = context.getText(textRes)
+        updateOkText()
+    }
+
+    fun getConfirmDelay(): Int {
+        return confirmDelaySeconds
+    }
+
+    /**
+     * Makes the user wait this many seconds before the button can be clicked. Takes effect the
+     * next time the dialog opens; zero, the default, or a negative value means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setTitle(text: String) {
@@ -122,10 +166,45 @@
                 return
             }
         }
+        val wasShowing = isShowing
         try {
             super.show()
+            // Started only after a successful show, and not again by a repeated call.
+            if (!wasShowing) startCountdown()
         }catch (e:Exception){
             // 忽略显示失败
         }
     }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (confirmDelaySeconds == 0) return
+        remainingSeconds = confirmDelaySeconds
+        okButton.isEnabled = false
+        updateOkText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Restores the button when the dialog closes during the wait, so the next opening starts clean.
+     */
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        okButton.isEnabled = true
+        updateOkText()
+    }
+
+    private fun updateOkText() {
+        okButton.text = if (remainingSeconds > 0) "$okText ($remainingSeconds)" else okText
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
